Screens built on the shared title-bar base have no common way to show that their page is still loading or could not be loaded. The frame under the title is private and only ever receives the content layout, so each screen must build such states into its own layout. Subclasses should be able to cover their page with a loading indicator or a short centred message, optionally tappable to retry, and then return to the page with its views and input intact. The title bar must stay usable throughout, and screens that use none of this must look and behave as today.

The base class inflates the subclass's layout and passes the result straight to mFlContainer.addView, keeping no reference to it. mFlContainer itself is private. So once onQdCreated runs, a subclass can find views inside its own layout, but it has no handle on the frame around them and no supported way to put something else there. A screen that fetches data before it has anything to show must either display its empty layout or carry its own spinner and failure text in its XML.

This belongs in the base because the base alone owns the frame. Login and profile screens such as SexChooseActivity and FindPasswordActivity already hand over a layout ID and leave the surrounding page to this class, so covering that layout is the same kind of work. I want three operations for subclasses: show loading, show a message, and go back to the content. They are protected, since the page's state is the screen's own business.

The obvious shortcut is to call removeAllViews on the frame and add a spinner, then inflate the content again when the data arrives. That would be wrong here: onQdCreated runs once per creation, and whatever views a subclass looks up there would then belong to a detached tree. Typed text would go too. So I keep the inflated content in a field, leave it attached, and only change its visibility while a placeholder sits beside it in the frame.

I choose INVISIBLE over GONE for the hidden content. The class already uses INVISIBLE for the back arrow so that its space is kept, and the same argument holds: I do not know from these lines how the container is sized, and if it wraps its child, a GONE page would collapse it around the spinner. With INVISIBLE the content is still measured. It also receives no touches, so a user cannot press a button on the page underneath the indicator.

The placeholders are built in code, with a ProgressBar and a TextView created from the activity. A layout file would be more usual, but the change then spreads into resources for two single-view states. The spinner gets wrap-content params and the message gets match-parent params, both centred. The larger size for the message matters because the whole frame then accepts the retry tap, not just the few words in the middle. The wording comes from the caller, so the base introduces no user-visible text of its own.

Take a screen that calls none of the new methods. Today its frame ends up with one child, the inflated content, using the container's default layout params. Under the new lines the same inflate call with a null parent is stored in mContentView and added through the same one-argument addView, so there is still one child with the same params, and onQdCreated follows as before. Now take a screen that calls showPageMessage("Load failed", retry). Today it has nothing to call. With the change the frame holds two children: the invisible content and a centred text reading Load failed. A tap runs retry; if that calls showPageLoading, the text is removed and the spinner takes its place, still two children. showPageContent then brings the frame back to one visible child.

A few edges need care. Switching from one placeholder to another must remove the first, or they would stack, so the shared helper always removes before adding. showPageContent does nothing when no placeholder is up; otherwise a stray call could force visible a content root that the screen has hidden on purpose. A null retry must not reach setOnClickListener, because that method makes the view clickable even for a null listener, and the message would swallow taps for no reason. The content's views do not exist before inflation, so these methods are only usable from onQdCreated on; a call from beforeInflate, which LoginActivity overrides, would fail, and the comment on the loading method says when they may be used.

The title bar needs no work. The placeholders go only into the frame, so the back arrow keeps its place and its behaviour while a page loads. The one thing I still have to check is that neither the parent activity class nor any subclass already declares methods with these names and a conflicting signature; the Page wording probably avoids that.

A test should drive a small subclass through the states. It should pin that the content instance is the same object before and after a loading cycle, that text entered in it survives, that two consecutive placeholders leave only one beside the content, that a tap on a message runs the retry exactly once, that a message with null retry is not clickable, and that showPageContent without a placeholder leaves the content's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Screen base that builds every page the same way: a shared title-bar layout with a back button
- * and a title, and the subclass's content layout inflated into a frame below it. The final
+ * and a title, and the subclass's content layout inflated into a frame below it. A screen can
+ * cover that content with a loading indicator or a message while it has nothing to show. The final
  * onQdCreate fixes the order. It runs the beforeInflate hook, applies density, sets the shared
  * layout, wires the back button to finish(), sets the title, swaps in the content, and then calls
  * onQdCreated.
@@ -8,10 +9,12 @@
 package com.taldabex.guanjia.base.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taldabex.guanjia.R;
@@ -23,6 +26,9 @@
     public ImageView mIvBack;
     public TextView mTvTitle;
     private FrameLayout mFlContainer;
+    private View mContentView;
+    // The loading indicator or message now covering the content, null while the content shows.
+    private View mPlaceholderView;
     public LayoutInflater mInflater;
 
     @Override
@@ -52,7 +58,8 @@
         // without a parent, so the layout_ attributes on its root element are not applied and the
         // container's default layout params are used instead.
         mFlContainer.removeAllViews();
-        mFlContainer.addView(mInflater.inflate(getQdContentView(), null));
+        mContentView = mInflater.inflate(getQdContentView(), null);
+        mFlContainer.addView(mContentView);
         onQdCreated(savedInstanceState);
     }
     /**
@@ -82,4 +89,53 @@
     public void setIvBackInvisible() {
         mIvBack.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Covers the content with a loading indicator. Usable from onQdCreated on, like the other
+     * showPage methods; the content stays inflated, so its views and their input are kept.
+     */
+    protected void showPageLoading() {
+        showPlaceholder(new ProgressBar(this), FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Covers the content with a centred message. A tap on it runs retry, which may be null.
+     */
+    protected void showPageMessage(CharSequence message, final Runnable retry) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        // Setting even a null listener would make the view clickable.
+        if (retry != null) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        showPlaceholder(messageView, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Removes the loading indicator or message and shows the content again.
+     */
+    protected void showPageContent() {
+        if (mPlaceholderView == null) {
+            return;
+        }
+        mFlContainer.removeView(mPlaceholderView);
+        mPlaceholderView = null;
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(View placeholder, int size) {
+        if (mPlaceholderView != null) {
+            mFlContainer.removeView(mPlaceholderView);
+        }
+        mPlaceholderView = placeholder;
+        // INVISIBLE keeps the content measured, so the frame does not shrink to the placeholder.
+        mContentView.setVisibility(View.INVISIBLE);
+        mFlContainer.addView(placeholder, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
 }
